On the intro marks screen, only the open track's mark is shown, so someone working through a page has to step through every track to learn what is left. Show how many of the page's tracks are already marked, so that it is clear when the page is finished.

When a track is open, the content composes the instructions through DelayTitle and then DelayPanel. The panel receives an EntryProgress built from index, marks[track.trackId] and page.tracks, which is the mark of one track and the whole list, but not the marks of the other tracks. DelayPanel also gets viewModel, so I should check that it does not already derive a total from there, though it probably does not. The content itself holds both marks and page.tracks at this point, so the count needs no new state.

I put the count on a line of its own between the instructions and the panel. EntryMetadata describes a single track, and a figure about the whole page does not belong in it. For the wording I reuse R.string.intro_marks_title followed by the two numbers. That keeps the line translated without a new string resource, and the numbers need no plural forms.

The count has to run over the page's tracks and not be marks.size, because the map may hold marks for tracks that are not on this page. It also has to test for null rather than for a positive value: a mark at 0 ms is a real mark, and markNoIntro probably stores exactly that. Take tracks a, b and c with marks of a at 0, b at 8500 and x at 300. Today the screen composes the instructions and goes straight to the panel, with nothing about the total. With the change, the line ends in "2/3", where marks.size would give 3 and a positive-value test would give 1. With an empty map it ends in "0/3".

The line sits in the branch for an open track, so the loading and no-tracks labels stay alone, and the total is never zero. If the page grows while it loads, the second number grows with it. A test should pin down the mark at 0, the mark for a track outside the page, and the empty map. The class comment lists what the screen holds, so it should mention the count too.

@@ -36,7 +36,10 @@
 /** Where the panel is in the page: the open track's [index] among [entries] and its mark. */
 class EntryProgress(@JvmField val index: Int, @JvmField val markedMs: Int?, @JvmField val entries: List<Track>)
 
-/** The screen's content (the Scaffold's, given its padding): the open track's panel with the way to the others, and Save. */
+/**
+ * The screen's content (the Scaffold's, given its padding): how many of the page's tracks are marked, the open track's
+ * panel with the way to the others, and Save.
+ */
 class DelayScreenContent : Function3<Any?, Any?, Any?, Any?> {
     @JvmField var expandedKey: n92? = null
     @JvmField var onSave: x01? = null
@@ -69,6 +72,7 @@
             } else {
                 val track = page.tracks[index]
                 SubtitleDelayKt.DelayTitle(ResourceText.string(R.string.intro_instructions, composer), composer, 0)
+                plainText(markedLine(ResourceText.string(R.string.intro_marks_title, composer), page.tracks, marks), composer)
                 SubtitleDelayKt.DelayPanel(EntryMetadata(track, page.lengthMs), track.albumArtUrl?.let { o9(it) }, EntryProgress(index, marks[track.trackId], page.tracks),
                     currentMs!!.value as Long?, page.lengthMs, canMark, viewModel, composer, 0)
                 Layouts.row(PaddingElement(0f, 12f, 0f, 0f), Spacing(8f), Alignment.CenterVertically, composer) {
@@ -85,6 +89,15 @@
         return Unit
     }
 
+    /**
+     * How far the page is marked: [title], then the marked tracks out of all of [tracks]. A mark at 0 counts as any
+     * other; [marks] of tracks that are not on the page do not.
+     */
+    private fun markedLine(title: String, tracks: List<Track>, marks: Map<String, Int>): String {
+        val marked = tracks.count { marks[it.trackId] != null }
+        return "$title: $marked/${tracks.size}"
+    }
+
     private fun step(viewModel: PagedLoadViewModel, step: Int) = object : x01 {
         override fun a() = viewModel.openNext(step)
     }
